Returning to this screen, or getting a deletion or account data result while it is open, always throws away the toolbar menu and builds it again. Each build that has the Add action loads its icon and tints it again, even though most of the time nothing about the action has changed. That is wasted work on the UI thread on every resume. The menu should be rebuilt only when what it shows would actually differ: Add appearing or disappearing, or its colour or title changing. Otherwise Add must look and behave as it does now.

The toolbar menu on this screen carries one piece of state of its own, the Add item, and that item depends on ngnItems being non-null and empty. Today refreshMenu is a single unconditional call to invalidateOptionsMenu. It never asks whether the answer has changed since the last build, so every call costs a full rebuild, with onCreateOptionsMenu running again from the start.

The calls are frequent compared with how often the answer changes. onResume calls refreshMenu(true) each time the screen comes to the foreground, and the class description says each handled DID_DELETED or ACCOUNT_DATA result goes through the same method. A successful deletion also requests account data, so one user action can lead to two rebuilds close together. Each rebuild with an empty list fetches ic_add through ContextCompat, applies a SRC_IN colour filter and creates a new menu item, only to arrive at the same toolbar.

The cheapest rebuild is the one that does not happen, so I put the check in refreshMenu itself. Whenever onCreateOptionsMenu runs, the activity notes what it has just built: whether Add is there, which colour its icon is tinted with and which title the resources give for it. refreshMenu compares those notes with the current situation and returns early when they agree. The comparison is a list size, a colour lookup and a string lookup, which should be far less work than tearing down a menu and laying it out again.

Another approach would be to keep rebuilding but hold on to the tinted drawable between builds. That saves only the icon load, while the invalidation, the new item and the toolbar layout remain. It also brings a staleness question of its own, because a held drawable would outlive a configuration change that the activity handles without being recreated. Once needless rebuilds are gone, the remaining ones happen because something really changed, and loading a fresh icon then is reasonable.

I also considered keeping the Add item permanently in the menu and toggling its visibility. That would avoid rebuilds even when the list changes, but it leaves a hidden item in the menu where today there is none, and the colour and title would need separate updates. Letting Android rebuild on a real change keeps a single piece of code responsible for how the item is created.

Comparing only the list would be too narrow. The present onCreateOptionsMenu reads key_actionBarText on every build, so a theme colour changed on another screen reaches the icon when the user comes back. The title is resolved from R.string.add on every build as well, so a language change can come through the same way. If the check looked at ngnItems alone, those two updates would silently stop. I therefore include both, but only while Add is wanted, since without the item neither value is on display.

Take an empty ngnItems, a menu already built with Add, and an action bar text colour of 0xFFFFFFFF. The user leaves and returns with nothing altered. Under the present lines refreshMenu(true) invalidates, the icon is loaded and tinted with 0xFFFFFFFF again, and the same item is added. Under the new lines needsAddItem gives true, which matches builtWithAdd, the colour equals builtAddColor and the title equals builtAddTitle, so refreshMenu returns and the existing menu stays. If the colour has become 0xFF000000 in the meantime, the comparison fails, the menu is invalidated and the icon gets the new tint.

Now take a list that gains one item while the built menu shows Add. The present lines invalidate, the size check fails and no Add item is created. With the new lines needsAddItem gives false against a builtWithAdd of true, so the menu is still invalidated and Add disappears in the same way. A further refreshMenu call after that rebuild, with the list still holding one item, finds false on both sides and does nothing. A null list behaves like a filled one, exactly as the current condition treats it.

The first resume needs care, because refreshMenu may run before Android has created any menu. There is nothing to compare with at that point, so menuBuilt starts false and refreshMenu invalidates as it does now. The notes are taken inside onCreateOptionsMenu rather than in refreshMenu because Android can also build the menu by itself. If they were taken at invalidation time, they would describe a menu that does not exist yet. When the list changes and changes back before a requested rebuild has run, the second call may be skipped, but the pending rebuild still reads the list as it is at that moment.

The signature of refreshMenu stays public, final and with its boolean, so existing calls compile unchanged. The argument has no effect today and keeps having none; I say so in its comment, because a reader could easily take true to mean a forced rebuild. What a caller can notice is that a call no longer guarantees a new onCreateOptionsMenu pass. If the base activity contributes menu entries that depend on changing state, they would no longer be renewed by a redundant refresh. It probably does not, but that still has to be checked.

The emptiness condition now matters in two places, the build and the comparison, so it moves into one small method that both use. Two copies could drift apart, and a mismatch would either leave a wrong menu in place or bring back the endless rebuilding. The comments that promise a rebuild for every handled result also need correcting, as does the one in onResume, so that they describe a re-evaluation which may find nothing to do.

A test should count onCreateOptionsMenu passes across refreshMenu calls. With an empty list and an unchanged colour and title, a second call after the first build should add no pass. Adding an item to ngnItems, emptying it again or setting it to null while Add is showing should each lead to one more pass, with Add present only for the empty list. A changed key_actionBarText should cause a rebuild while Add is showing and none while it is absent. A call made before any menu exists must still invalidate.

@@ -3,7 +3,8 @@
  * gets an Add action only while ngnItems holds no items. Add opens registration through ViewUtils
  * and finishes this activity. Between onStart and onStop the activity observes DID_DELETED and
  * ACCOUNT_DATA. A successful deletion requests GetAccountData and shows an alert, and each handled
- * result rebuilds the options menu through refreshMenu, so the Add action follows ngnItems.
+ * result goes through refreshMenu, which rebuilds the options menu only when the Add action on
+ * screen no longer matches ngnItems, the theme colour or the title.
  */
 package tj.takom.salom.activities.settings;
 
@@ -45,7 +46,7 @@
 
     /**
      * Decides whether onCreateOptionsMenu adds the Add item. It starts empty, so a fresh activity
-     * shows Add.
+     * shows Add. A later change to the list reaches the toolbar with the next refreshMenu call.
      */
     public RealmList<ChatItemModel> ngnItems = new RealmList<>();
 
@@ -55,6 +56,20 @@
      */
     public AlertDialog dialog = null;
     public boolean isBusy = false;
+
+    /**
+     * True once onCreateOptionsMenu has run. Until then there is nothing to compare with, so
+     * refreshMenu always asks for a build.
+     */
+    private boolean menuBuilt = false;
+
+    /**
+     * What the last built menu shows: whether it has the Add item, and the colour and title that
+     * belong to it. The colour and title mean nothing while builtWithAdd is false.
+     */
+    private boolean builtWithAdd = false;
+    private int builtAddColor = 0;
+    private String builtAddTitle = null;
 
 	@Override
 	public void didReceivedNotification(int id, Object... args) {
@@ -90,11 +105,33 @@
 	}
 
     /**
-     * invalidateOptionsMenu makes Android call onCreateOptionsMenu again, which checks ngnItems
-     * afresh.
+     * invalidateOptionsMenu makes Android call onCreateOptionsMenu again, which loads and tints the
+     * icon afresh. That is skipped while the built menu already shows the right thing. The refresh
+     * argument does not force a rebuild.
      */
     public final void refreshMenu(boolean refresh) {
+        if (isMenuCurrent()) return;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells whether building the menu now would give the same Add action as the last build did.
+     */
+    private boolean isMenuCurrent() {
+        if (!menuBuilt) return false;
+        boolean needsAdd = needsAddItem();
+        if (needsAdd != builtWithAdd) return false;
+        // Without the Add item neither the colour nor the title is on display.
+        if (!needsAdd) return true;
+        return theme.getColor("key_actionBarText") == builtAddColor
+                && getString(R.string.add).equals(builtAddTitle);
+    }
+
+    /**
+     * A null list or a list with any items needs no Add item.
+     */
+    private boolean needsAddItem() {
+        return ngnItems != null && ngnItems.size() == 0;
     }
 
     @Override
@@ -131,12 +168,17 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // A null list or a list with any items adds no Add item. Item id 1 is the one matched in
-        // onOptionsItemSelected.
-        if (ngnItems != null && ngnItems.size() == 0) {
+        // Noted on every build, including those Android starts by itself, so that refreshMenu
+        // compares with the menu that was really built last.
+        menuBuilt = true;
+        builtWithAdd = needsAddItem();
+        // Item id 1 is the one matched in onOptionsItemSelected.
+        if (builtWithAdd) {
+            builtAddColor = theme.getColor("key_actionBarText");
+            builtAddTitle = getString(R.string.add);
             Drawable drawable = ContextCompat.getDrawable(this, R.drawable.ic_add);
             // SRC_IN keeps the icon's shape and paints it in the action bar text colour.
-            drawable.setColorFilter(theme.getColor("key_actionBarText"), PorterDuff.Mode.SRC_IN);
+            drawable.setColorFilter(builtAddColor, PorterDuff.Mode.SRC_IN);
             MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, R.string.add)
                     .setIcon(drawable);
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -165,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Runs every time the screen returns to the foreground, so the Add action is re-evaluated
-        // on return.
+        // on return. The menu is rebuilt only if the list, the colour or the title changed
+        // meanwhile.
         refreshMenu(true);
     }
 
